The notice about K gold that is about to expire is plain text that leads nowhere, so a user who sees it must find the separate explain icon to learn the rules. Let a tap on the notice open the same rules page, and have its wording show that it can be tapped.

When the reply tagged 3 carries a positive amount, the screen makes K_overdue_tip visible and fills it through setText. That is all that happens with it. In initView only mbd_explain gets a click listener, which opens the page at DeclareUrl.DECLARE_KGold_TREASURE_RULE titled K金说明. The moment a user learns that gold is running out is when the rules matter most, yet the notice offers no way to reach them.

I give the notice the same destination as the icon. Copying the startWebActivity call into a second listener would work, but the address and title would then sit in two places and could drift apart, so both listeners go through one small private method. I set the listener in initView, not when the reply arrives, because the target does not depend on the amount and needs wiring only once. A hidden view takes no taps, so no extra condition is needed for the GONE case.

A tappable sentence with no cue would rarely be discovered, so I add a short colored 查看说明 after the notice. I append it at the call in success and leave the setText helper alone: that helper takes any TextView, and another caller would probably not have a tap action behind its text. The helper should replace the whole text each time, so a repeated reply would not pile up several hints; that is worth confirming.

With an amount of 3.5, the present lines show the notice and a tap on it does nothing. Under the new lines the same notice ends in ，查看说明 and a tap opens the rules page. With 0 the view is GONE before and after, and no hint is added. A test should pin down both amounts, that icon and notice open the same address with the same title, and that two positive replies in a row leave a single hint. MyWalletActivity starts this screen by its class alone, so nothing changes for it.

@@ -136,6 +136,8 @@
                 if (overValue > 0) {
                     K_overdue_tip.setVisibility(View.VISIBLE);
                     setText(K_overdue_tip,result1.value);
+                    // The hint belongs to this screen only, where a tap on the notice opens the rules.
+                    K_overdue_tip.append(HtmlUtil.getTextFromHtml("，"+"<font color='#fb6c27'>" + "查看说明" + "</font>"));
 
                 } else {
                     K_overdue_tip.setVisibility(View.GONE);
@@ -218,8 +220,17 @@
         super.initView();
         mbd_current_balance.setText(getResources().getString(R.string.current_k_balance));
         mbd_explain.setVisibility(View.VISIBLE);
-        // Tapping the explain icon opens the K gold rules page in a web screen.
-        mbd_explain.setOnClickListener(v -> ActivityUtil.startWebActivity(context, DeclareUrl.DECLARE_KGold_TREASURE_RULE,"K金说明"));
+        // Tapping the explain icon or the expiry notice opens the K gold rules page.
+        mbd_explain.setOnClickListener(v -> openKGoldRule());
+        K_overdue_tip.setOnClickListener(v -> openKGoldRule());
+    }
+
+    /**
+     * Opens the K gold rules page in a web screen; shared by the explain icon and the expiry
+     * notice so that both always lead to the same page.
+     */
+    private void openKGoldRule() {
+        ActivityUtil.startWebActivity(context, DeclareUrl.DECLARE_KGold_TREASURE_RULE,"K金说明");
     }
 
     @Override
